When capsulephone.json lacks the key for one of the lists ("warps", "mundos", "treinos") or for "homesLimites", that part of the phone comes up empty and every player falls back to homesLimitePadrao. This happens with a short hand-written file or a file from before a list existed. The empty value is then written back, so the defaults never appear.

Scalar settings missing from the file already get their defaults. A missing list or map should also get its default entries. A key the admin wrote explicitly as [] or {} must stay empty, as it is today.

Today `load` hands the reader straight to `GSON.fromJson(in, Config.class)`. Gson builds the object with the public no-arg constructor of `Config`, so any key absent from the file keeps its field initialiser. For the scalars that initialiser is the real default, for example `hunterAvisoAcima = 1000000L`. For the three destination lists and the homes map it is only `new ArrayList<Destino>()` or `new LinkedHashMap<String, Integer>()`. The real entries are built in `padrao()`, which runs only at class initialisation and when the file does not exist.

The comment before the write-back says the rewrite "adds any new Config fields with their defaults". That is true for scalars and false for collections. A missing list is written back as an empty array, so the gap becomes permanent in the file.

Take a file containing only `{"itemNome":"X"}`. Under the present lines `lido.warps`, `mundos` and `treinos` are empty lists. `homesLimites` is an empty map, so even an `op.op` holder ends up on `homesLimitePadrao` (3) instead of 100. The file is then rewritten with `"warps": []` and the rest.

With the change, the same file gives the 30 default warp entries, the default worlds and trainings, and the 8 permission limits starting with `op.op` at 100. `itemNome` stays "X", and all of that is what gets written back.

The cause is that Gson cannot tell an absent key from one that is present and empty. Both produce the same empty collection once the object exists. To tell them apart I need to look at the JSON itself. I parse the stream into a tree with `new JsonParser().parse(in)`, then deserialize that tree with `GSON.fromJson(arvore, Config.class)`. `JsonParser` is lenient like Gson's own reader, so anything that parsed before still parses. The tree lets me ask `has("mundos")` after deserialization.

I considered other ways the code suggests. One is to default the collection fields of `Config` to null, so that absent keys stay null and the existing null checks catch them. That would make `new Config()` unusable anywhere it is built directly. It would also make an explicit `"mundos": null` indistinguishable from a missing key. Another is to deserialize on top of a `padrao()` instance. Gson does not merge into an existing object through `fromJson`, and an instance creator that returns defaults would still have each present list replaced by what the file has, so an explicit `[]` would come back empty. Checking the keys in the tree is simple and keeps explicit values exactly as written.

The completion goes in a small private helper next to `destino()`. It builds one `padrao()` and, for each of "warps", "mundos", "treinos" and "homesLimites" that the object does not have, assigns the default collection to the loaded config. It also logs through `FMLLog.info` which keys were filled, so an admin who wonders where the entries came from sees it once in the log. The helper runs only when `lido` is non-null and the tree is a JSON object. An empty file parses to `JsonNull` and `fromJson` returns null for it, so the "empty file keeps the previous cfg" behaviour is unchanged.

On edge cases: a top-level array or a primitive makes `fromJson` throw as before. The catch block then keeps the earlier cfg and skips the write. An explicit `"mundos": null` counts as present for `JsonObject.has`, because the parser stores a `JsonNull` member. Gson leaves that field null, and the existing null checks turn it into an empty list. So the explicit-null behaviour described in the nearby comment stays true.

An explicit `[]` or `{}` is present too and stays empty. An admin can still switch a section off on purpose. Partially filled lists are kept as written. I only fill what is wholly missing, never individual entries.

Nothing callers see changes in type or name. `PhoneConfig.get()` still returns a `Config`, and `warps`, `mundos`, `treinos` and `homesLimites` are still plain public fields. `CommandPhone`, `PhoneServidor` and `HunterServidor` probably just read them. The stored format is unchanged: the same keys are written in the same shape. The only difference is that previously absent collections now hold default entries instead of being empty.

Comments need to match. The write-back comment should now say that missing collections are completed too. I'll put short comments on the list fields and on `homesLimites` saying that the initialiser is only a placeholder and that an absent key gets the `padrao()` entries. The load block gets a line explaining why the input is parsed as a tree first.

A test should pin down four cases. First, a file with only a scalar key yields the default lists and map, and the rewritten file contains them. Second, a file with `"treinos": []` keeps treinos empty while the other lists are filled. Third, `"homesLimites": null` still ends up as an empty map. Fourth, an empty file leaves the previously loaded cfg untouched and unfilled.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import cpw.mods.fml.common.FMLLog;
 
@@ -61,6 +64,10 @@
         public String comandoStats = "warp rank {player}";
         public String mensagemStats = "Teleportado ao warp rank!";
 
+        /**
+         * These initialisers are only placeholders for Gson. When the key is absent from the file,
+         * load() fills the list with the entries from padrao(); an explicit [] stays empty.
+         */
         public List<Destino> warps = new ArrayList<Destino>();
         public List<Destino> mundos = new ArrayList<Destino>();
         public List<Destino> treinos = new ArrayList<Destino>();
@@ -93,6 +100,7 @@
         public int hunterSegundosUltimoAtaque = 30;
 
         // --- homes: limite por permissão ---
+        // Absent from the file: load() uses the permission limits from padrao(). {} stays empty.
         public Map<String, Integer> homesLimites = new LinkedHashMap<String, Integer>();
         /** Para quem não tem nenhuma permissão da lista. */
         public int homesLimitePadrao = 3;
@@ -187,6 +195,36 @@
         return new Destino((String) i[0], (String) i[1], quest ? -1 : id, quest ? id : -1);
     }
 
+    /**
+     * Fills every collection whose key is absent from the file with the default entries. Gson only
+     * sees the empty initialisers of Config, so without this a hand-written file with a few keys,
+     * or one written before a list existed, would leave that part of the phone empty. A key that
+     * is present, even as [] or {} or null, is kept as the file has it.
+     */
+    private static void completarListas(JsonObject json, Config lido) {
+        Config p = padrao();
+        List<String> completadas = new ArrayList<String>();
+        if (!json.has("warps")) {
+            lido.warps = p.warps;
+            completadas.add("warps");
+        }
+        if (!json.has("mundos")) {
+            lido.mundos = p.mundos;
+            completadas.add("mundos");
+        }
+        if (!json.has("treinos")) {
+            lido.treinos = p.treinos;
+            completadas.add("treinos");
+        }
+        if (!json.has("homesLimites")) {
+            lido.homesLimites = p.homesLimites;
+            completadas.add("homesLimites");
+        }
+        if (!completadas.isEmpty()) {
+            FMLLog.info("[CrowPhone] capsulephone.json sem " + completadas + ", usando o padrao", new Object[0]);
+        }
+    }
+
     public static void load(File configDir) {
         // With no directory, nothing is read or written and the current cfg stays.
         if (configDir == null) return;
@@ -196,9 +234,15 @@
                 // UTF-8 is explicit so accented names read the same on any platform charset.
                 InputStreamReader in = new InputStreamReader(new FileInputStream(arquivo), "UTF-8");
                 try {
-                    Config lido = GSON.fromJson(in, Config.class);
+                    // Parsed as a tree first so keys really present in the file can be told apart
+                    // from those Gson fills from the Config initialisers.
+                    JsonElement arvore = new JsonParser().parse(in);
+                    Config lido = GSON.fromJson(arvore, Config.class);
                     // An empty file parses to null and leaves the previous cfg in place.
-                    if (lido != null) cfg = lido;
+                    if (lido != null) {
+                        if (arvore.isJsonObject()) completarListas(arvore.getAsJsonObject(), lido);
+                        cfg = lido;
+                    }
                 } finally {
                     in.close();
                 }
@@ -215,7 +259,7 @@
             if (cfg.homesLimites == null) cfg.homesLimites = new LinkedHashMap<String, Integer>();
 
             // The file is rewritten on every load, which reformats it and adds any new Config
-            // fields with their defaults.
+            // fields with their defaults; missing lists and the homes map get the padrao() entries.
             arquivo.getParentFile().mkdirs();
             Writer w = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
             try {
